Step records of every customer sit in one table, but apart from the duplicate pruning, the bulk operations on it cannot be limited to one customer. Listing records, looking up open records for a step and clearing records older than a cutoff all work across everybody. On a device where more than one customer has logged in, one customer's open step can be picked up for another, and a cleanup can discard records that belong to someone else. Callers should be able to limit each of these three operations to a given customer. Existing calls must keep behaving exactly as they do today.

The records this DAO handles belong to customers, yet three of its operations take no account of that. `getAll` runs a plain `findAll` over `CourseStepStatisBean`, `getUnfinishedByStepId` filters on `stepid` and on `endtime` being -1, and `deleteBefore` filters on `startime` alone. The comment inside `deleteBefore` even says outright that it removes rows of all customers. Nothing is wrong with these as whole-table operations, but a caller working for the logged-in customer has no way to narrow them.

The need shows in how the program uses the class. `StepStatisTracker` passes `loginInfo.getCustomer_id()` when it prunes duplicate steps, so it knows who is logged in, but it then looks up open rows by step id only and deletes the first element of such a list. If two customers have both left the same step open, that first element may be the wrong customer's row. Whether a given device really sees several logins is something I can only suppose, but the table clearly allows for it.

Take two open rows for step "s1", one with `customerid` "A" and one with "B", both with `endtime` -1. Today `getUnfinishedByStepId("s1")` returns both, and the caller has to inspect the beans to tell them apart. With the customer given as a second argument, `getUnfinishedByStepId("s1", "A")` adds a `customerid` condition to the same two filters and returns only A's row. The one-argument call still returns both.

The deletion matters more, because a wrong result cannot be undone. Suppose A has a row with `startime` 100 and B has one with 150, and the cutoff is "200". `deleteBefore("200")` removes both rows. `deleteBefore("200", "A")` removes the first and leaves B's row in place, because the start-time comparison is joined with an equality on `customerid`. The comparison stays a strict less-than, so a row of A's starting exactly at the cutoff survives, just as it does in the whole-table form.

I considered making the existing methods read the current customer themselves, or changing their signatures to require one. Either would alter what present callers get: `StepStatisTracker` calls `getAll()` and `deleteBefore(uploadCutoff)`, and an upload or cleanup across all customers may well be what is intended there. Filtering the result of `getAll()` in the caller would work for reading but does nothing for deletion, and it loads rows only to throw them away. Sibling methods with an extra customer argument leave the choice with the caller and let SQLite do the filtering.

I keep the existing argument first and put the customer id last in both two-argument forms. Since both are strings the compiler will not catch a swap, so a consistent order and a Javadoc line about the customer are worth having. The conditions use the builder style already found in these methods, and the id is passed as a value to the builder instead of being concatenated into SQL text.

Error handling follows the same convention: each new method catches its own exceptions and hands them to `handleDbException`, and the two queries then return null. One consequence deserves a check. The class comment says a missing column makes the whole table go, so the new conditions rely on `customerid` really being a column of the table. The duplicate pruning already works per customer, so it probably is, but the bean's mapping is the place to confirm it. I also extend the class comment, so that a reader learns up front which operations span all customers unless told otherwise.

A test should store rows for two customers, with the same step open for both, and pin that each customer-limited query returns only the matching rows. For deletion it should check that the other customer's older row remains, that a row of the same customer at exactly the cutoff remains, and that the one-argument form still clears older rows of both customers. The unrestricted listing and open-step lookup should be asserted alongside, since leaving them alone is part of the request.

@@ -4,7 +4,8 @@
  * and passes them to handleDbException. That method logs the error and drops the whole table when
  * SQLite reports a missing column; queries then return null and save returns false. A row whose
  * endtime is -1 counts as still open: getUnfinishedByStepId finds such rows, and
- * deleteDuplicateSteps prunes them.
+ * deleteDuplicateSteps prunes them. The rows of all customers share one table: getAll,
+ * getUnfinishedByStepId and deleteBefore span every customer unless a customer id is passed too.
  */
 package app.dao;
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * {Function}：删除某客户在某开始时间之前的记录
+     */
+    public void deleteBefore(String time, String customerId) {
+        try {
+            // Same cutoff as above, but rows of other customers are kept.
+            db.delete(CourseStepStatisBean.class, WhereBuilder.b("startime", "<", time)
+                    .and("customerid", "=", customerId));
+        } catch (Exception e) {
+            handleDbException(e);
+        }
+    }
+
+    /**
      * {Function}:删除一条记录
      */
     public void delete(CourseStepStatisBean css) {
@@ -122,6 +136,20 @@
         return null;
     }
 
+    /**
+     * {Function}:获取某客户的全部记录
+     */
+    public List<CourseStepStatisBean> getAll(String customerId) {
+        try {
+            return db.findAll(Selector.from(CourseStepStatisBean.class)
+                    .where(WhereBuilder.b("customerid", "=", customerId)));
+        } catch (Exception e) {
+            handleDbException(e);
+        }
+        // Reached only after an exception has been handled.
+        return null;
+    }
+
 
     /**
      * {Function}:根据STEP ID查询未结束的记录
@@ -132,6 +160,22 @@
             return db.findAll(Selector.from(CourseStepStatisBean.class)
                     .where(WhereBuilder.b("stepid", "==", stepid))
                     .and("endtime", "=", "-1"));
+        } catch (Exception e) {
+            handleDbException(e);
+        }
+        return null;
+    }
+
+    /**
+     * {Function}:根据STEP ID查询某客户未结束的记录
+     */
+    public List<CourseStepStatisBean> getUnfinishedByStepId(String stepid, String customerId) {
+        try {
+            // Open rows that other customers have for the same step are left out.
+            return db.findAll(Selector.from(CourseStepStatisBean.class)
+                    .where(WhereBuilder.b("stepid", "==", stepid))
+                    .and("endtime", "=", "-1")
+                    .and("customerid", "=", customerId));
         } catch (Exception e) {
             handleDbException(e);
         }
